The conversion test only checks that a reference person-group with exactly two names comes out comma-separated. Groups with three or more names are common in reference lists and are not covered. A regression that separates only the first pair would go unnoticed.

The only test feeds one fixed article through `XmlDocumentConverter.readTree` with a `PensoftTaxPubConversionProfile`, then checks the result. Its last assertion is that the back matter contains `<name>Forel A</name>, <name>Emery C</name>`. That shows the profile puts a separator between adjacent `name` elements in a `person-group`. With only two names, though, an implementation that inserts a separator once, for example only after the first child, passes just as well as one that separates every pair. Author lists in references usually run longer than two, so that is the case worth pinning down.

I want a second test that reuses the same article rather than a new hand-built document. The fixture already satisfies everything `getDocumentNode` and the rest of the profile expect. A single `ARTICLE.replace` that appends a third `name` after `Emery C` varies only the part under test. The parse-then-find-document-node sequence would otherwise be duplicated, so I pull it into a small private helper taking the XML string and the profile. The existing test then calls it. Its assertions stay exactly as they are, so nothing is loosened.

For the present fixture the helper returns the same node as before, so the existing expectations are unchanged. For the modified input, whose person-group is `<name>Forel A</name><name>Emery C</name><name>Other B</name>`, the profile should produce `<name>Forel A</name>, <name>Emery C</name>, <name>Other B</name>`. A separator-once implementation would instead give `<name>Forel A</name>, <name>Emery C</name><name>Other B</name>`. The containment check catches that.

I also assert that no `</name><name>` sequence survives anywhere in the serialized tree. That is a direct statement of the intent: no two names are left glued together. Both assertions pass the serialized code as their message, matching the existing style, so a failure shows the actual output. The new name is a neutral placeholder rather than a real author.

@@ -24,11 +24,15 @@
 			+ "</tp:nomenclature><p>Workers\u00A0black, 5\u2011mm long.</p></tp:taxon-treatment></body>"
 			+ "<back><ref-list><ref><person-group><name>Forel A</name><name>Emery C</name></person-group></ref></ref-list></back></article>";
 	
+	private static TreeNode convertArticle(String xml, PensoftTaxPubConversionProfile profile) throws Exception {
+		TreeNode root = XmlDocumentConverter.readTree(new StringReader(xml), profile);
+		return profile.getDocumentNode(root);
+	}
+	
 	@Test
 	public void convertsTaxPubArticle() throws Exception {
 		PensoftTaxPubConversionProfile profile = new PensoftTaxPubConversionProfile();
-		TreeNode root = XmlDocumentConverter.readTree(new StringReader(ARTICLE), profile);
-		TreeNode article = profile.getDocumentNode(root);
+		TreeNode article = convertArticle(ARTICLE, profile);
 		assertTrue(profile.isDocumentNode(article));
 		assertEquals(null, article.getAttribute("xmlns:tp"));
 		assertEquals("10.3897/zookeys.1.2", article.getAttribute("ID-doi"));
@@ -43,4 +47,13 @@
 		assertEquals("Workers black, 5-mm long.", profile.cleanTextNodeValue("Workers\u00A0black, 5\u2011mm\u00AD long."));
 		assertTrue(article.treeToCode(), article.treeToCode().contains("<name>Forel A</name>, <name>Emery C</name>"));
 	}
+	
+	@Test
+	public void separatesAllNamesInPersonGroup() throws Exception {
+		PensoftTaxPubConversionProfile profile = new PensoftTaxPubConversionProfile();
+		TreeNode article = convertArticle(ARTICLE.replace("<name>Emery C</name>", "<name>Emery C</name><name>Other B</name>"), profile);
+		String code = article.treeToCode();
+		assertTrue(code, code.contains("<name>Forel A</name>, <name>Emery C</name>, <name>Other B</name>"));
+		assertTrue(code, !code.contains("</name><name>"));
+	}
 }
